The launch test's flash check only compares the start of the device dump with the image. Everything after the image's length is ignored. The second launch writes a 20000-byte image over a 30000-byte one, so if the launch left the old image's last 10000 bytes in place, the test would still pass. The check should confirm that the whole flash matches what was programmed: the image, followed by exactly what an erased device reads. Dumps of the wrong size should fail with a clear message rather than be padded or cut.

Today assertFlash takes a port and an image file and dumps the device's flash into an empty file created by image(..., 0). It then compares read(image) with Arrays.copyOf(read(flash), (int) image.length()). Its comment says why only the prefix is compared: the dump covers the whole flash, not just the image. So the check proves the image sits at the start of flash. It proves nothing about the rest.

That matters most at the second launch. The first launch programs first.bin, 30000 bytes, onto COM3. The second launch programs second.bin, 20000 bytes, onto the same port. After it, assertFlash("COM3", second) compares bytes 0 to 19999 and stops. Bytes 20000 to 29999 of COM3 may still hold the tail of first.bin, and the test cannot see it. A programmer that erases only the sectors it is about to write would leave exactly that tail behind. That is a real defect for a device that boots from flash, and this test is where it should be caught.

So the comparison has to cover the whole dump. The open question is what the bytes past an image should look like. I could hard-code an erased value such as 0xFF. Nothing in these lines says what an erased device reads as, though, and devices("COM3", "COM32") is the only place that sets up the erased devices. Guessing would tie the test to an assumption of its own. A better reference is available: dump each device right after devices(...) and before any launch. What an erased device reads back is then, by definition, what every byte past an image must read back after programming.

That points to splitting the current helper in two. One part dumps a port's whole flash and returns the bytes. It keeps the same image("flash-" + port + ".bin", 0) file and the same saveFlash call through device, so the read path is unchanged. The other part is assertFlash, which now takes a third argument: the blank dump for that port. It checks three things. The dump has the same length as the blank dump. The image fits inside the dump. The image's bytes match the dump's first image.length() bytes, and every later byte matches the blank dump at the same position.

I snapshot both ports separately, as blank3 and blank32, rather than one dump for both. The two erased devices probably read alike, but nothing here promises it. A per-port reference costs one more dump and removes the question.

Here is the second launch on COM3 with a flash of N bytes. With the present lines the comparison covers bytes 0 to 19999. Suppose bytes 20000 to 29999 still hold first.bin. The check passes, because Arrays.copyOf cuts the dump at 20000. With the new lines the prefix check is the same, and then Arrays.copyOfRange(blank3, 20000, N) is compared with Arrays.copyOfRange(dump, 20000, N). The leftover first.bin bytes differ from the erased reference, so the assertion fails with the message "COM3 after the image". After the first launch the same rule covers bytes 30000 to N of both ports. That confirms the first image was written in place and not followed by stray data.

There is also an edge case in the present lines. If a dump came back shorter than the image, Arrays.copyOf would pad it with zeros. The failure would then show as an array mismatch somewhere near the end, which hides the real cause. The new helper checks the dump length against the blank dump first, then checks that the image fits, so a short or truncated dump fails with a plain size message. Arrays.copyOfRange also needs the start to be within the array, and the fit check guarantees that before it is called.

The ProgramJob step reprograms COM32 with first.bin and no EEPROM mode. Today it only checks that the job's result is OK. Calling the stricter assertFlash on COM32 afterwards is cheap and fits the same purpose. Reflashing the same image must leave the same full flash: image first, erased bytes after. This check is added. The test still asserts the job result before it, and the EEPROM comment and the COM5 owner check stay as they are.

Order matters for the snapshot. It must come after devices("COM3", "COM32"), which creates the erased devices, and before wc.launch. After that, COM3 is programmed and later held by the terminal. Taking the dumps through device, the same way assertFlash already reads ports after a launch, probably opens and releases the port without leaving an owner behind. The later checks already rely on device being able to reach a port between launches, so reading it once more before the first launch should be safe.

I keep the dump file name "flash-<port>.bin" for both the snapshot and the later checks. image(..., 0) recreates the file empty each time, and read returns the bytes into memory before the next dump overwrites the file. So reusing the name does not mix up a snapshot with a later dump, and it leaves no extra files behind.

The comment above assertFlash currently explains why only a prefix is compared. That becomes false, so I rewrite it. It should say that the prefix must be the image, still 30000 bytes for the first image and 20000 for the second, and that the rest must match the erased dump. The new dump helper carries over the explanation of image(..., 0) and saveFlash. At the second launch I add a short comment saying that bytes 20000 to 29999 held the first image and must read as erased again, because that is the case the sharper check exists for.

No other check is loosened. The array comparison of the image prefix is still there, and the EEPROM comparison is untouched. The identity check on the connector, the baud-rate summaries and the terminal counts stay as they are. The tabs test does not use assertFlash and is unaffected. The call that runs this class with JUnitCore only needs the class and its test methods, and those keep their names.

@@ -75,20 +75,39 @@
 	}
 
 	/**
-	 * image(..., 0) creates an empty file that saveFlash overwrites. The dump covers the device's
-	 * flash rather than just the image, so only its first image.length() bytes are compared: 30000
-	 * for the first image, 20000 for the second.
-	 */
-	private static void assertFlash(String port, File image) throws IOException {
+	 * Reads the device's whole flash back through the library. image(..., 0) creates an empty file
+	 * that saveFlash overwrites, so the dump has the size of the device's flash, not of any image.
+	 */
+	private static byte[] flash(String port) throws IOException {
 		File flash = image("flash-" + port + ".bin", 0);
 		device(port, prg -> prg.saveFlash(flash.getPath(), null));
-		assertArrayEquals(read(image), Arrays.copyOf(read(flash), (int) image.length()));
+		return read(flash);
+	}
+
+	/**
+	 * The dump covers the device's flash rather than just the image: its first image.length()
+	 * bytes must be the image, 30000 for the first image and 20000 for the second, and every byte
+	 * after them must match the dump taken from the erased device before any launch. Comparing the
+	 * prefix alone would let the tail of an earlier, longer image survive unnoticed.
+	 */
+	private static void assertFlash(String port, File image, byte[] blank) throws IOException {
+		byte[] dump = flash(port);
+		int length = (int) image.length();
+		assertEquals(port + " flash size", blank.length, dump.length);
+		assertTrue(port + " flash holds the image", length <= dump.length);
+		assertArrayEquals(port + " image", read(image), Arrays.copyOf(dump, length));
+		assertArrayEquals(port + " after the image", Arrays.copyOfRange(blank, length, blank.length),
+				Arrays.copyOfRange(dump, length, dump.length));
 	}
 
 	@Test
 	public void launchProgramsEachPortThenOpensOrReconfiguresTheConsole() throws Exception {
 		// Only COM3 and COM32 get erased devices, so COM5, listed below as a target, has none.
 		devices("COM3", "COM32");
+		// Dumps of the erased devices, taken before anything is programmed: every byte past an
+		// image must still read like this afterwards.
+		byte[] blank3 = flash("COM3");
+		byte[] blank32 = flash("COM32");
 		File first = image("first.bin", 30000);
 		ILaunchConfigurationWorkingCopy wc = configuration("launch");
 		// IMAGES lists the ids; each map gives image "1" its file, comma-separated target ports
@@ -101,13 +120,15 @@
 		wc.setAttribute("BAUD_RATE", "115200");
 		wc.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
 
-		assertFlash("COM3", first);
-		assertFlash("COM32", first);
+		assertFlash("COM3", first, blank3);
+		assertFlash("COM32", first, blank32);
 		// A job that is given no EEPROM mode leaves the EEPROM as it is
 		ProgramJob job = new ProgramJob(first.getPath(), "COM32", null);
 		job.schedule();
 		job.join();
 		assertTrue(job.getResult().toString(), job.getResult().isOK());
+		// Reprogramming the same image leaves the same whole flash behind
+		assertFlash("COM32", first, blank32);
 		// COM5 has no device: its job fails and gives the port up
 		assertEquals(null, owner("COM5"));
 		// The terminal takes COM3 only after programming ends, so the test polls within the
@@ -135,7 +156,8 @@
 		// An empty synchronous UI call lets UI work queued by the launch run before the checks.
 		ui(() -> {});
 
-		assertFlash("COM3", second);
+		// Bytes 20000 to 29999 held the first image; they must read as erased again.
+		assertFlash("COM3", second, blank3);
 		File loaded = image("eeprom-COM3.bin", 0);
 		device("COM3", prg -> prg.saveEeprom(loaded.getPath(), null));
 		// The 4096-byte EEPROM image is compared whole, since the dump is read into a file of its
